When the strategy screen opens while holding a tagged item that is not the hunter pistol, or nothing tagged at all, icon slots 1 and 2 are left with whatever they already hold. Instead, they should be emptied so that only the pistol ever shows strategy icons.

The opening procedure always sets slot 0, whatever is held. Slots 1 and 2 are written only inside the `if` that compares `strategyitem`'s item with the `HunterPistolItem` item. When that comparison fails, nothing touches those two slots. The comment above the check even says they "keep whatever they already held". The same applies when neither hand holds a release-tagged item, because `strategyitem` then stays `ItemStack.field_190927_a`. The result is that a non-pistol item opens the screen with slots 1 and 2 showing whatever was in them, probably including pistol icons when the slots are backed by storage that outlives a single opening. That is inconsistent with slot 0, which is reset every time.

I could restructure the pistol block so that each slot gets a stack chosen by a condition. That would mean re-indenting the whole block and calling `func_190920_e` on the shared empty stack, which I want to avoid. A plain `else` branch on the existing pistol check is smaller and reads more clearly. It uses the same PlayerEntity, Supplier and Map guards as the other slot writes. It puts `ItemStack.field_190927_a` into slots 1 and 2, then calls `func_75142_b` once so the client sees the cleared slots.

Examples. With the pistol in the off hand, slots 0, 1 and 2 get the block and the two icon items, both before and after the change. With some other tagged item in the main hand and an empty off hand, today slots 1 and 2 keep their previous contents. Afterwards they are empty. With nothing tagged in either hand, the same clearing happens, because the empty `strategyitem` fails the pistol comparison.

Two comments become false and need mending: the one on the `strategyitem` declaration and the one above the pistol check. Both say the slots are left as they were. The hold-value defaulting, the hand order and slot 0 are untouched. A test should open the screen holding a non-pistol tagged item and assert that slots 1 and 2 are empty. It should also confirm the pistol still gets both icons.

@@ -37,7 +37,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Stays empty when neither hand holds a tagged item. In that case the pistol check below
-		// fails and slots 1 and 2 are left as they were.
+		// fails and slots 1 and 2 are emptied.
 		ItemStack strategyitem = ItemStack.field_190927_a;
 		// The off hand wins; the main hand is looked at only when the off-hand item lacks the
 		// release tag. An untouched item reads 0 and is set to 1; values of 1 or more are kept. If
@@ -84,8 +84,8 @@
 				}
 			}
 		}
-		// Only the pistol gets icons. With another tagged item, slots 1 and 2 keep whatever they
-		// already held.
+		// Only the pistol gets icons. With any other item, slots 1 and 2 are emptied so nothing
+		// left in them stays showing.
 		if (strategyitem.func_77973_b() == new ItemStack(HunterPistolItem.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
@@ -111,6 +111,16 @@
 					}
 				}
 			}
+		} else if (entity instanceof PlayerEntity) {
+			Container _current = ((PlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					((Slot) ((Map) invobj).get(1)).func_75215_d(ItemStack.field_190927_a);
+					((Slot) ((Map) invobj).get(2)).func_75215_d(ItemStack.field_190927_a);
+					_current.func_75142_b();
+				}
+			}
 		}
 	}
 }
